Tapping a list row acts on the position the row had when its click listener was created. If entries are removed or inserted above a row that stays on screen and is not bound again, a tap opens the wrong history entry, previews the wrong avatar or reports the wrong settings item, and the last row can run past the end of the list. A tap should act on the row's position at the moment it happens. A tap on a row that currently has no position, such as one being removed, should do nothing. Where no current position can be looked up, the existing behaviour should remain.

The listener keeps `position` as a final int, and its own comment says the value refers to the row position at the time the listener was created. All three branches of `onClick` then use that number: the avatar branch reads `avatarAdapter.items.get(position)`, the history branch reads `historyAdapter.items.get(position)`, and the default branch hands it to `getOnItemClick()`. Nothing between the creation of the listener and the tap brings the number up to date.

That is only right while the list never moves under a bound row. RecyclerView does not bind surviving rows again when an adapter reports a single removal or insertion. It shifts the holders' positions and leaves their views, and the click listeners on them, as they were. The avatar and history adapters both create the listener with `this`, the bound position and a kind, and set it on the row's card view, so each card carries its number until the next bind. Whether each adapter changes its items this way today still has to be checked, but the listener should not depend on it.

Take a history list of five entries, with the entry at index 1 removed and reported as a single removal. The row bound at 2 now sits at 1, yet a tap still evaluates `items.get(2)`, which is the entry that used to be at 3. The dialog shows another entry's text, and since the copy listener receives that same message, the copy button would hand over the wrong text too. The last row still holds 4 while only four entries are left, so `items.get(4)` is out of range and the tap ends in an exception.

With a lookup at tap time the same two rows resolve to 1 and 3, which are the entries they display. If nothing has moved, the row bound at 2 still resolves to 2, so ordinary taps give what they give now. The stored number stops being the first answer and becomes the fallback.

The listener already has what it needs for this, because `onClick` receives the tapped view. I can climb from that view through its parents until I reach a RecyclerView, remembering the last view below it, which is the row itself. `getChildAdapterPosition` on that row then gives the position as the list knows it now, including changes the adapter has reported but that are not laid out yet. The climb is needed because the click sits on a card that may be nested inside the row's root, and `getChildAdapterPosition` expects a direct child. If the card is the root, the loop ends at once and the card is the row.

The obvious alternative is to pass the view holder into the constructor and ask it for its position. That would change what both adapters pass, and the settings adapter probably creates the listener as well, so it would spread a local fix over several classes. Having the adapters call `notifyDataSetChanged` after every change would also hide the fault, but it costs the row animations and leaves the trap in place for the next adapter. Resolving inside the listener keeps the constructor and the public `position` field as they are.

The lookup can return `RecyclerView.NO_POSITION`. This happens for a row that is fading out after its removal, and for a short time after a full data change until the next layout. Passing that value on would index the items with -1 or give the settings callback a meaningless number. Falling back to the stored position would be worse, since that is exactly when it is least trustworthy. So `onClick` returns before the switch, and such a tap has no effect.

Two situations still use the stored position. One is a view with no RecyclerView above it, where there is nothing to ask. The other is a RecyclerView whose adapter is not `owner`, for example when several adapters are joined into one list. There the number returned would count rows across the whole list, while `items` belongs to one adapter only, so using it could turn a working tap into a wrong one. Comparing `getAdapter()` with `owner` by identity settles that, and `owner` is the adapter itself for both known callers.

The check belongs once, ahead of the switch, so that the three kinds cannot drift apart. The class comment speaks of reading the row at the stored position, and the field comment describes only the moment of capture, so both need to say when the stored value still counts.

A test should bind a small list, remove an item above a visible row with `notifyItemRemoved`, tap that row and the last one, and check which entry each tap reaches. It should also tap a row with no current position and expect no dialog and no callback, and call the listener with a view outside any list and expect the stored position. An adapter that changes its items without notifying the list stays wrong, because RecyclerView cannot know about it, and that has to be solved in the adapter.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on RecyclerView rows for three adapters, picking the branch by kind and reading the
- * row at the stored position. Kind 0 shows the chosen avatar in the avatar activity's result
+ * Handles taps on RecyclerView rows for three adapters, picking the branch by kind and using the
+ * position the row has when it is tapped. The stored position is used only if the current one
+ * cannot be looked up, and a tap on a row that has no position at the moment is ignored.
+ * Kind 0 shows the chosen avatar in the avatar activity's result
  * panel. Kind 1 opens a wide dialog with the history entry's "gk" text and a copy button. Any
  * other kind forwards the position to the settings adapter's item callback.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
     public final int kind;  // 类型标识
     public final Object owner;  // 拥有点击事件的对象
     /**
-     * Captured when the listener is created, so it refers to the row position at that time.
+     * Captured when the listener is created, so it refers to the row position at that time. Rows
+     * can move afterwards without being bound again, so onClick uses this value only when the
+     * current position cannot be looked up.
      */
     public final int position;  // 列表项的位置
 
@@ -42,13 +47,20 @@
     // 点击事件的处理方法，根据不同的类型进行不同的操作
     @Override
     public final void onClick(View v) {
+        // 使用点击时的实际位置，而不是绑定时的位置
+        int row = currentPosition(v);
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is being removed or its list is waiting for a new layout, so there is no
+            // entry that the tap could safely refer to.
+            return;
+        }
         switch (kind) {
             case 0:
                 // 更新头像预览Bitmap
                 AvatarMakeActivity.AvatarAdapter avatarAdapter = (AvatarMakeActivity.AvatarAdapter) owner;
                 // The bitmap is set before beginDelayedTransition and the visibility change comes
                 // after it, so only the appearance of resultLayout is animated.
-                avatarAdapter.activity.avatarImage.setImageBitmap(AppStorage.loadBitmap(String.valueOf(avatarAdapter.items.get(position).get("name")), 1024, 1024));
+                avatarAdapter.activity.avatarImage.setImageBitmap(AppStorage.loadBitmap(String.valueOf(avatarAdapter.items.get(row).get("name")), 1024, 1024));
                 // 开始过渡动画
                 TransitionManager.beginDelayedTransition(avatarAdapter.activity.contentLayout, new AutoTransition());
                 // 显示当前选中的布局
@@ -61,7 +73,7 @@
                 HistoryActivity activity = historyAdapter.activity;
                 // toString throws NullPointerException if the row has no "gk" entry; the text is
                 // trimmed before it is shown and handed to the copy listener.
-                String text = historyAdapter.items.get(position).get("gk").toString();
+                String text = historyAdapter.items.get(row).get("gk").toString();
                 String message = text.trim();
                 // The copy button gets a null listener here; CopyDialogShowListener receives the
                 // dialog and message and runs once the dialog is shown.
@@ -83,7 +95,34 @@
                 // 通知适配器的监听器当前点击位置
                 SettingsAdapter adapter = (SettingsAdapter) owner;
                 // getOnItemClick returns a function that receives the row position.
-                adapter.getOnItemClick().invoke(position);
+                adapter.getOnItemClick().invoke(row);
         }
     }
+
+    /**
+     * Returns the adapter position of the row containing the view as its list knows it now, or
+     * RecyclerView.NO_POSITION if the row has none at the moment.
+     */
+    // 查找被点击的行当前所在的位置
+    private int currentPosition(View v) {
+        // The tapped view may be nested inside the row, so climb until the parent is the list;
+        // rowView is then the direct child of the list.
+        View rowView = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            rowView = (View) parent;
+            parent = rowView.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            // 不在列表中，使用绑定时的位置
+            return position;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (list.getAdapter() != owner) {
+            // The list counts rows of another adapter, e.g. several adapters joined into one, so
+            // its positions do not match the owner's items.
+            return position;
+        }
+        return list.getChildAdapterPosition(rowView);
+    }
 }
